The related-items tab loses track of its view. Once the feed has loaded, a view created later for the same fragment gets no feed load and no bottom-nav scroll listener. The resume event sent after the tab is shown never reaches the rows on screen, because it goes to a newly inflated layout, so rows that were paused stay paused. We want every view of a shown tab to load its feed once, and visible rows to be resumed when the tab is shown. Leaving the tab quickly must not resume them afterwards.

The feed load is guarded by three booleans. initBinding sets hasBoundView, the first refresh() sets needsFeedRefresh and clears isFirstResume, and refreshFeedIfReady() loads only when hasBoundView and needsFeedRefresh are both true, clearing needsFeedRefresh as it does so. For a single view this works in either order, because initBinding and refresh() both call refreshFeedIfReady().

The weakness is that these flags mix two lifetimes. A fragment can outlive its view, and the next view comes with a different RecyclerView. Whether something is bound, and whether the feed has been loaded into it, are facts about the view. Whether the user has ever shown the tab is a fact about the tab. Today all three flags live as long as the fragment, and nothing puts them back when a view goes away.

Take the sequence bind, refresh(), view destroyed, bind again. After the first load the flags are hasBoundView true, needsFeedRefresh false and isFirstResume false. The second initBinding calls refreshFeedIfReady(), which finds needsFeedRefresh false and does nothing. Another refresh() does not help, because isFirstResume is false and needsFeedRefresh is not set again. The new view therefore gets neither refreshFeed() nor the MultiScrollListener, which is added in the same block.

There is a related sequence: bind, view destroyed, then the first refresh(). hasBoundView is still true from the old view, so refreshFeedIfReady() goes ahead and asks requireBinding() for a view that is gone. That probably throws, and at best it loads into a dead view.

The second problem is in the lifecycle events. loadData() sends PAUSE to requireBinding().placeholderView, the bound feed view. refresh() posts DispatchRunnable10(7, this), and that runnable sends RESUME to the feedView of whatever the fragment's getBinding() returns. getBinding() inflates the layout on every call. The RESUME therefore lands on a view nobody sees, an extra layout is inflated each time, and the rows paused by loadData() are never told to resume.

Sending RESUME to the bound view is the obvious correction, but on its own it exposes an ordering problem. Suppose refresh() runs at 0 ms and loadData() at 80 ms. Today PAUSE goes out at 80 ms and the stray RESUME at 200 ms goes to the spare layout, where it does no harm. If that RESUME reached the real rows, they would be running behind a tab the user has already left. The delayed event therefore has to be cancellable, and loadData() has to cancel it before it sends PAUSE.

I split the state by lifetime. hasBoundView and a new hasLoadedFeed describe the current view, and onDestroyView() resets both. hasBeenShown and isTabActive describe the tab and survive the view. The load condition becomes hasBoundView and hasBeenShown and not hasLoadedFeed. In the recreated-view sequence the second initBinding then sees true, true and false, so it loads the feed and adds the scroll listener to the new RecyclerView. Repeated refresh() calls on one view still load nothing more, because hasLoadedFeed is already true.

A smaller option is to set isFirstResume back to true when the view is destroyed and keep the other flags. That makes the reload depend on another refresh() arriving after the new view is bound. If the tab is already the selected one, its host may have no reason to call refresh() again. Remembering hasBeenShown lets initBinding start the load itself, and a tab that was never shown still loads nothing.

For the delayed event I use a Handler on the main looper rather than the feed view's own queue. View.removeCallbacks() only reaches messages already handed to the window's handler while the view is attached, and depending on the fragment library version the view may be detached before onDestroyView() runs. A Handler owned by the fragment can drop the message whatever the attach state. The only difference in timing is that the 200 ms are counted from the call, even when the view is not yet in a window.

A single Runnable instance, resumeRows, makes the cancel exact. scheduleResume() removes any pending resumeRows before posting it, so two refresh() calls 50 ms apart produce one RESUME, 200 ms after the second, where today two runnables are posted. The runnable uses requireBinding(), which is safe because onDestroyView() removes it before calling super, and the base class probably clears its binding no earlier than that.

initBinding also calls scheduleResume(). If refresh() comes before binding today, either the fragment is not added and no RESUME is posted, or it is added and requireBinding() is called too early. With isTabActive recorded, the tab state is kept and the RESUME is posted once the view is bound. For the same reason loadData() now requires hasBoundView as well as isAdded. With no view it only records that the tab is no longer active, so a view bound afterwards is not resumed by mistake.

Reloading into a recreated view has a cost: it starts again at the first page. If the feed view's view model outlives the view, the request may also repeat data that is already held. That still has to be checked, but an empty tab without its scroll listener is the worse result, and refreshFeed() is the call this fragment already uses to fill the view. Restoring the old scroll position is a separate matter that I leave alone.

The signatures of getBinding(), refresh(), loadData() and refreshFeedIfReady() stay as they are, so the existing DispatchRunnable10 code that casts to this fragment still compiles, although this fragment no longer posts it. The comment on getBinding() should say that every call inflates another view, since overlooking that is what misdirected the RESUME. The header comment describes needsFeedRefresh and has to describe the new condition instead.

A test should pin down the load count first: one refreshFeed() for bind then refresh(), one for refresh() then bind, still one after a second refresh(), and one more after the view is destroyed and bound again. A view that is destroyed and rebound without any refresh() should load nothing. For the events, advancing the main looper by 200 ms after refresh() should give one RESUME on the bound feed view, while refresh() followed by loadData() at 80 ms should give PAUSE and no RESUME. Destroying the view within the 200 ms should deliver nothing and throw nothing.

@@ -1,20 +1,27 @@
 /*
  * A product-details tab that shows a related-items feed inside a RelatedItemFeedView. initBinding
  * passes the product id and share URL from the hosting activity's intent to the feed view, wires
- * scroll tracking and, when a flag allows, observes the feed's live data. The first page loads
- * only after two events have both happened: initBinding sets hasBoundView, and the first refresh()
- * sets needsFeedRefresh. Each of them calls refreshFeedIfReady, so whichever runs second starts
- * the load.
+ * scroll tracking and, when a flag allows, observes the feed's live data.
+ *
+ * The first page loads once for each view, and only after two events have both happened:
+ * initBinding sets hasBoundView, and the first refresh() sets hasBeenShown. Each of them calls
+ * refreshFeedIfReady, so whichever runs second starts the load. onDestroyView resets the state
+ * that belongs to the view, so a view created later for a tab that was already shown loads its
+ * feed as soon as it is bound.
+ *
+ * The rows get RESUME a short while after the tab is shown and PAUSE when it is left. Leaving the
+ * tab or losing the view cancels a RESUME that is still waiting.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.related
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import com.dorrenia.wish.R
 import com.dorrenia.wish.activity.productdetails.ProductDetailsActivity
 import com.dorrenia.wish.activity.productdetails.productdetails2.ProductDetailsTabFragment
 import com.dorrenia.wish.ui.activities.common.BaseActivity
-import unnamed.DispatchRunnable10
 import unnamed.FeatureFlags
 import unnamed.FeedLifecycleEvent
 import unnamed.ObserverAdapter
@@ -44,13 +51,33 @@
     private var isScrollTrackingEnabled = isPagingEnabled
     private val hasExtraMargins = FeatureFlags.hasExtraMargins
 
+    /**
+     * These two describe the current view, and onDestroyView resets both. hasLoadedFeed keeps
+     * later refreshes from reloading the feed into the same view.
+     */
     private var hasBoundView: Boolean = false
-    private var needsFeedRefresh: Boolean = false
-    /**
-     * This makes refresh() arm needsFeedRefresh only on its first call, so later refreshes do not
-     * reload the feed.
-     */
-    private var isFirstResume: Boolean = true
+    private var hasLoadedFeed: Boolean = false
+
+    /**
+     * These two describe the tab and outlive its view. hasBeenShown is set by the first refresh()
+     * and never cleared. isTabActive is true from a refresh() until the next loadData().
+     */
+    private var hasBeenShown: Boolean = false
+    private var isTabActive: Boolean = false
+
+    /**
+     * The delayed RESUME goes through this handler and not through the feed view, because a view
+     * that is already detached cannot take back a runnable that was posted while it was attached.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends RESUME to the rows of the bound view. There is only one instance, so that a pending
+     * one can be found and removed.
+     */
+    private val resumeRows = Runnable {
+        requireBinding().placeholderView.dispatchLifecycleEvent(FeedLifecycleEvent.RESUME)
+    }
 
     /**
      * Set when the related sheet is asked for before the feed has loaded; SwitchCallback 11 opens
@@ -64,7 +91,8 @@
 
     /**
      * The inflated root must be a RelatedItemFeedView, or the cast throws. The same view fills
-     * both slots of the binding.
+     * both slots of the binding. Every call inflates another view, so code that needs the view on
+     * screen must go through requireBinding().
      */
     override fun getBinding(): RelatedItemFeedBinding {
         val view = layoutInflater.inflate(2131624653, null, false)
@@ -109,43 +137,69 @@
                 }?.setMargins(0, getDimensionPixelSize2(R.dimen.margin_extra_small, this), 0, 0)
             }
         }
-        // This covers the case where refresh() ran before the view was bound.
+        // This covers a refresh() that ran before the view was bound, and a view that replaces an
+        // earlier one while the tab is showing.
         refreshFeedIfReady()
-    }
-
-    /**
-     * If the fragment is not added, the event is dropped. Otherwise PAUSE reaches only the rows
-     * that are currently visible.
+        scheduleResume()
+    }
+
+    /**
+     * Marks the tab as left. A RESUME that is still waiting is cancelled first, so it cannot
+     * arrive after the PAUSE. If the fragment is not added or has no bound view, PAUSE is dropped.
+     * Otherwise it reaches only the rows that are currently visible.
      */
     override fun loadData() {
-        if (isAdded) {
+        isTabActive = false
+        resumeHandler.removeCallbacks(resumeRows)
+        if (isAdded && hasBoundView) {
             requireBinding().placeholderView.dispatchLifecycleEvent(FeedLifecycleEvent.PAUSE)
         }
     }
 
     override fun refresh() {
-        // For example, if the first refresh comes before binding, the flag is set and
-        // refreshFeedIfReady does nothing. initBinding then loads the feed. A second refresh
-        // leaves the flag false.
-        if (isFirstResume) {
-            needsFeedRefresh = true
-            isFirstResume = false
-        }
+        // For example, if the first refresh comes before binding, both flags are set and the two
+        // calls below do nothing. initBinding then loads the feed and schedules the RESUME. A
+        // second refresh of the same view only schedules the RESUME.
+        hasBeenShown = true
+        isTabActive = true
         refreshFeedIfReady()
-        // The runnable runs 200 ms later, and only if the fragment is attached at this point.
-        if (isAdded) {
-            requireBinding().placeholderView.postDelayed(DispatchRunnable10(7, this), 200)
-        }
+        scheduleResume()
+    }
+
+    /**
+     * Sends RESUME to the rows 200 ms from now, if the tab is showing and its view is bound. A
+     * RESUME that is already waiting is replaced, so the rows get only one.
+     */
+    private fun scheduleResume() {
+        resumeHandler.removeCallbacks(resumeRows)
+        if (isTabActive && isAdded && hasBoundView) {
+            resumeHandler.postDelayed(resumeRows, 200)
+        }
+    }
+
+    /**
+     * Resets what belongs to the view and keeps what belongs to the tab, so that the next view
+     * loads its own feed. The pending RESUME goes first, because it needs the binding.
+     */
+    override fun onDestroyView() {
+        resumeHandler.removeCallbacks(resumeRows)
+        hasBoundView = false
+        hasLoadedFeed = false
+        super.onDestroyView()
     }
 
     /** True while scrolling the feed asks for its next page (ScrollTrackingListener 7). */
     fun isScrollTracking(): Boolean = isScrollTrackingEnabled
 
+    /**
+     * Loads the first page into the bound view once the tab has been shown. It does nothing if
+     * this view has already had its load.
+     */
     fun refreshFeedIfReady() {
-        if (hasBoundView && needsFeedRefresh) {
-            // The flag is cleared before the load, so the feed refresh and the scroll listener are
-            // added at most once per arming.
-            needsFeedRefresh = false
+        if (hasBoundView && hasBeenShown && !hasLoadedFeed) {
+            // The flag is set before the load, so each view gets at most one feed refresh and one
+            // scroll listener from here.
+            hasLoadedFeed = true
             requireBinding().placeholderView.apply {
                 getViewModel().refreshFeed()
                 getBinding().recyclerView.apply {
